When two-way binding on rightText misbehaves in RightPriceView, nothing in logcat shows what happened. A skipped write, a null value clearing the field, a field that stores something other than rightText, a second textChanged binding on the same view and a failing change listener are all silent here. We want diagnostics that follow a value between model and field and identify which price field is involved. Routine messages should be off unless enabled for the tag, while the suspicious cases should always be reported. The price itself must never be logged, and binding behaviour must stay as it is.

The view takes part in a two-way binding loop. remarkViewConfig writes rightText into binding.edit, textChanged tells the binding layer that the text has changed, and getTextString hands the text back. None of these three steps logs anything today. If a price disappears or a model value does not arrive, the only option is to set breakpoints in a loop that runs on every keystroke.

The early return in remarkViewConfig is the first blind spot. When the field already equals rightText the function returns, and otherwise it calls setText. From outside, "rebound but skipped" looks the same as "never rebound". I want each outcome to produce its own message, because the comparison is what ends the cycle and is therefore the first thing to check when the loop seems wrong.

The null case deserves the same visibility. With an empty field and a null rightText, the comparison is "" == null, which is false, so setText(null) runs although the field is already empty. That write can notify the listener again with an empty string. The present code gives no hint of this. Under the new code the debug message reads "field length=0, new length=null", which distinguishes it from an ordinary write. I keep the write itself, because changing it would alter binding behaviour.

A normal example shows the difference as well. With an empty field and rightText "12.50", the present code sets the text silently. The new code does the same and, when debug is enabled, reports a field length of 0 and a new length of 5. If the same value is bound again, the present code returns silently, while the new code reports that setText is skipped with length 5 and then returns.

setText also does not guarantee that the field holds exactly what it was given, because an EditText may carry input filters. Whether this layout sets any still has to be checked, but a price field is a likely place for them. After the write I therefore read the text back and compare it with rightText.orEmpty(). A mismatch means that the displayed price differs from the model's price, so it is a warning rather than a debug message. Using orEmpty() keeps a deliberate clear with null from being reported as a mismatch.

On the listener side, every call to textChanged creates a new subscription, and the result of subscribe is not kept, so an earlier subscription is not disposed. If the adapter runs twice for one view, each keystroke notifies twice. A complete rebind of the layout could probably cause this. I count the bindings per view and warn from the second one onwards. Disposing of the old subscription would be a behavioural fix, and this task is about making the situation visible first. The counter has to live in the view instance, since one in the companion object would mix all price fields together.

A failing listener is the other case to report. The lambda calls changeListener.onChange() directly, and an exception there goes to RxJava, which ends that subscription. I catch RuntimeException, log it with the view's name and rethrow the same exception. Passing an error consumer to subscribe would be shorter, but it would swallow a failure that currently reaches RxJava's global error handling. Rethrowing leaves that path unchanged.

A form can easily contain several of these views, so a message without an identity is of little use. I prefix each one with the resource entry name of the view's id and an identity hash. Two ids need care: a view may have none, which gives "no-id", and an id generated at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException. In that second case I fall back to the number, because a diagnostic must not introduce a crash of its own.

Cost matters because this code runs on every text change. The debug helper is an inline function that takes a lambda and checks Log.isLoggable first, so neither the message nor the view name is built when debug is off. Android's default threshold is INFO, so routine output stays silent until someone enables the RightPriceView tag. The warnings and the error bypass this check, since they concern abnormal situations and should show up without any preparation.

I log lengths instead of the price. The amount is user input and has no place in logcat, whereas the length is enough to tell an empty, filled or shortened field apart. The title, hint, sizes, colours and flags are presentation settings, so I print them as they arrive. A null there tells the reader that the corresponding block in remarkViewConfig did not run, which helps to explain a missing title or an unexpected enabled state. An exception from the listener is logged with its stack trace, and its message is whatever the thrower supplied.

The signatures of the three adapters and their attribute names stay as they are, so layouts need no change. getTextString now stores the string in a local variable in order to log its length, and then returns that same string. The early return still happens under the same condition, and setText still receives rightText itself, including null. The one thing callers can notice is additional logcat output.

Tests should run where android.util.Log can be observed. They should pin down that a matching rightText triggers no write, that null clears the field without a mismatch warning, and that an input filter which shortens the text does produce one. Calling textChanged once should give no warning, and calling it a second time on the same view should give one. A listener that throws should lead to an error entry while the exception still reaches RxJava's handler. Finally, no captured message should contain the bound price, with debug enabled or disabled.

@@ -7,8 +7,11 @@
 package com.lorrotix.common.widget.option
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
@@ -25,6 +28,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     lateinit var binding: CommonViewRightPriceBinding
 
+    // How often textChanged was bound to this view; more than once means repeated callbacks.
+    private var textChangedBindCount = 0
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -34,6 +40,35 @@
     }
 
     companion object {
+        private const val TAG = "RightPriceView"
+
+        /**
+         * Identifies the view in a log line, since one form can hold several price fields.
+         */
+        private fun RightPriceView.logName(): String {
+            val idName = if (id == View.NO_ID) {
+                "no-id"
+            } else {
+                try {
+                    resources.getResourceEntryName(id)
+                } catch (e: Resources.NotFoundException) {
+                    // Ids generated at run time have no resource name.
+                    id.toString()
+                }
+            }
+            return "$idName@${Integer.toHexString(System.identityHashCode(this))}"
+        }
+
+        /**
+         * Builds the message only when debug logging is enabled for the tag. Messages give the
+         * length of the price text, never the price itself.
+         */
+        private inline fun RightPriceView.logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${logName()} ${message()}")
+            }
+        }
+
         /**
          * Called by the binding layer after textChanged fires; it returns an empty string for an
          * empty field, never null.
@@ -41,7 +76,9 @@
         @JvmStatic
         @InverseBindingAdapter(attribute = "rightText", event = "textChanged")
         fun RightPriceView.getTextString(): String {
-            return binding.edit.text.toString()
+            val text = binding.edit.text.toString()
+            logDebug { "getTextString: length=${text.length}" }
+            return text
         }
 
         @JvmStatic
@@ -97,10 +134,32 @@
                 binding.edit.isEnabled = isEdit
             }
             //如果内容没有改动 则不需要处理
-            if (binding.edit.text.toString() == rightText) return
+            val currentText = binding.edit.text.toString()
+            logDebug {
+                "remarkViewConfig: title=$title, titleSize=$titleSize, titleColor=$titleColor, " +
+                        "isXing=$isXing, isEdit=$isEdit, rightTextSize=$rightTextSize, " +
+                        "rightTextColor=$rightTextColor, rightHint=$rightHint, " +
+                        "rightHintColor=$rightHintColor"
+            }
+            if (currentText == rightText) {
+                logDebug { "rightText unchanged, length=${currentText.length}, setText skipped" }
+                return
+            }
+            logDebug {
+                "writing rightText, field length=${currentText.length}, " +
+                        "new length=${rightText?.length}"
+            }
             // This is skipped when the text already matches, which ends the cycle of setText, text
             // change, model update and rebind after one round; a null rightText clears the field.
             binding.edit.setText(rightText)
+            // An input filter can alter the text, so the field may not show the model's price.
+            val storedText = binding.edit.text.toString()
+            if (storedText != rightText.orEmpty()) {
+                Log.w(
+                    TAG, "${logName()} field text differs from rightText, " +
+                            "field length=${storedText.length}, new length=${rightText?.length}"
+                )
+            }
         }
 
         @JvmStatic
@@ -108,10 +167,21 @@
         fun RightPriceView.textChanged(
             changeListener: InverseBindingListener
         ) {
+            textChangedBindCount++
+            if (textChangedBindCount > 1) {
+                Log.w(TAG, "${logName()} textChanged bound $textChangedBindCount times")
+            }
             // The subscription emits the current text at once, so onChange runs once when bound
             // and then after every change.
-            binding.edit.textChanges().subscribe {
-                changeListener.onChange()
+            binding.edit.textChanges().subscribe { text ->
+                logDebug { "textChanged: length=${text.length}" }
+                try {
+                    changeListener.onChange()
+                } catch (e: RuntimeException) {
+                    // Rethrown so that RxJava still handles it; it also ends this subscription.
+                    Log.e(TAG, "${logName()} textChanged: listener failed", e)
+                    throw e
+                }
             }
         }
     }
